Several tests in OntoManTest assert less than their comments promise, so a broken OntoMan could still pass. The anonymous superclass and equivalent checks only count results, so any single expression would do. The label test claims exact language matching but never shows that "en" leaves out "en-gb". The single-value annotation getter is only tried where nothing exists. Asserted-only lookups are checked for i alone, and the two reasoners are compared on one individual only. Each test should pin the actual values its comment describes, without loosening any existing check.

The tests in this class are the only guard on how OntoMan reads an ontology, so a check that passes for the wrong answer is in effect a bug in the test. Several checks here are weaker than the comments above them.

In classExpressions, the comment says C has the named superclass B and the anonymous some p A. With false only the named one comes back, and with true one expression is expected. The code then asserts only that getSuperClasses(c, true) has size 1, and likewise that getEquivalentClasses(d, true) has size 1. If OntoMan returned B, or a wrongly built expression, or the wrong operand of D's equivalence, the count would still be 1. Since false already yields exactly the named B, the single result under true is probably the anonymous some p A. For D it is the intersection of A and some p B. I compare against those expressions themselves. OWL API class expressions compare structurally, and intersection operands are held as a set, so the order of A and some p B cannot matter. I also reword the comment so it states what is now checked.

A worked example: say getSuperClasses(c, true) returned {B}. Today that passes, because the size is 1. With the new check, set(pa) is {ObjectSomeValuesFrom(p, A)}, which is not equal to {B}, so the test fails as it should. The correct result, {some p A}, passes both the old check and the new one.

In individualsAndTypes, the claim that "only asserted members count" rests on one lookup, getIndividuals(a) giving {i}. An implementation that never looked at class assertions except for A would pass that. I add getIndividuals(b) equal to {j}, which is j's own assertion. I also add that getIndividuals(d) is empty: D is reachable for i only through reasoning. I add getTypes(j) equal to {b}. This mirrors the existing getTypes(i) check and shows that the implied A is not added. p links only i to j, so getObjectPropertyValue(j, p) must be an empty Optional and getObjectPropertyValues(j, p) an empty set. This catches an implementation that ignores the subject or the direction.

In labelsAndComments, the comment says a language must match exactly. Yet the only positive check under "en" is getLabel(a, "en"), which returns a single Optional. A prefix match that happened to meet "Alpha" before "Alpha GB" would pass. getLabels(a, "en") equal to {"Alpha"} rules that out, because a prefix match would also return "Alpha GB". getLabel(a, "en-gb") giving "Alpha GB" shows that the longer tag is reachable under its own name. The OWL API stores language tags in lower case, so "en-gb" is the right key.

In typedAnnotationValues, getAnnotationIntegerValue is called only on B, which has no annotations. An implementation that always returned Optional.empty() would pass. A has exactly one plain integer annotation, 3. The xsd:int literal "4" is excluded, as the existing set check already shows. So getAnnotationIntegerValue(a, ann) must be Optional.of(3). There is only one candidate, so this single-value expectation does not depend on which element comes first.

In hermitAndOpenlletDeriveTheSameTypes, the two reasoners are compared only on i. I add a second individual whose derivation follows a different path. j is asserted a B. B is below A, and E is equivalent to A, so A, B and E must be among its derived types. j has no p link, so under open-world reasoning D cannot be derived. I collect the HermiT result for j before switching and compare it with the Pellet result, just as is done for i. The existing containsAll check for i already shows that deriveTypes includes asserted types, so expecting B for j fits that behaviour.

I considered pinning the single date in typedAnnotationValues as well. But that value comes from parsing the plain string "2021-05-06", and the time zone it is read in is not settled anywhere I can rely on. An exact Date there would probably make the test depend on the machine. I leave that check at its size.

None of the existing assertions is removed or loosened: the size checks become equality checks on the same results, and everything else is added. The fixture built in setUp stays as it is, because each new expectation follows from axioms it already contains: B below A, E equivalent to A, D defined as A and some p B, the one p assertion, the annotation literals and the three labels. No new imports are needed. OWLClassExpression, Optional, Set and Collectors are already imported. The local pa in classExpressions does not clash with the one in disjunctiveNormalForm, since both are method locals.

@@ -124,12 +124,14 @@
 		assertEquals(set(b), om.getSubClasses(a));
 		assertEquals(set(b, c), om.getAllSubClasses(a));
 		// C has the named superclass B and the anonymous some p A, and D's only equivalent is
-		// anonymous. With false only the named one comes back, and with true one expression is
-		// expected.
+		// anonymous. With false only the named one comes back, and with true only the anonymous
+		// one, so the expression itself is compared and not just the count.
+		OWLClassExpression pa = f.getOWLObjectSomeValuesFrom(p, a);
+		OWLClassExpression aAndPb = f.getOWLObjectIntersectionOf(a, f.getOWLObjectSomeValuesFrom(p, b));
 		assertEquals(set(b), om.getSuperClasses(c, false));
-		assertEquals(1, om.getSuperClasses(c, true).size());
+		assertEquals(set(pa), om.getSuperClasses(c, true));
 		assertEquals(set(a), om.getEquivalentClasses(e));
-		assertEquals(1, om.getEquivalentClasses(d, true).size());
+		assertEquals(set(aAndPb), om.getEquivalentClasses(d, true));
 		assertTrue(om.getEquivalentClasses(d, false).isEmpty());
 	}
 
@@ -137,10 +139,19 @@
 	public void individualsAndTypes() {
 		// Only asserted members count: j is a B and so implicitly an A, yet only i is expected.
 		assertEquals(set(i), om.getIndividuals(a));
+		// j is found under its own asserted class B, and i is not listed under D although a
+		// reasoner places it there.
+		assertEquals(set(j), om.getIndividuals(b));
+		assertTrue(om.getIndividuals(d).isEmpty());
 		// the anonymous type of i is left out
 		assertEquals(set(a), om.getTypes(i));
+		// j keeps only its asserted type B, without the implied A
+		assertEquals(set(b), om.getTypes(j));
 		assertEquals(Optional.of(j), om.getObjectPropertyValue(i, p));
 		assertEquals(set(j), om.getObjectPropertyValues(i, p));
+		// p runs from i to j only, so nothing comes back the other way
+		assertEquals(Optional.empty(), om.getObjectPropertyValue(j, p));
+		assertTrue(om.getObjectPropertyValues(j, p).isEmpty());
 	}
 
 	@Test
@@ -153,6 +164,8 @@
 		assertEquals(Optional.of(false), om.getAnnotationBooleanValue(a, ann));
 		Set<Date> dates = om.getAnnotationDateValues(a, ann);
 		assertEquals(1, dates.size());
+		// A has exactly one plain integer annotation, which the single-value getter must find.
+		assertEquals(Optional.of(3), om.getAnnotationIntegerValue(a, ann));
 		// B has no annotations, so the single-value getter returns an empty Optional.
 		assertEquals(Optional.empty(), om.getAnnotationIntegerValue(b, ann));
 	}
@@ -161,6 +174,9 @@
 	public void labelsAndComments() {
 		// a language must match exactly
 		assertEquals(Optional.of("Alpha"), om.getLabel(a, "en"));
+		// "en" does not take in the "en-gb" label, which is found only under its own tag.
+		assertEquals(set("Alpha"), om.getLabels(a, "en"));
+		assertEquals(Optional.of("Alpha GB"), om.getLabel(a, "en-gb"));
 		assertEquals(set("Alfa"), om.getLabels(a, "de"));
 		// Without a language argument, labels in every language come back.
 		assertEquals(set("Alpha", "Alpha GB", "Alfa"), om.getLabels(a));
@@ -208,8 +224,13 @@
 		// is a B. B itself is not derived for i.
 		assertTrue(hermit.containsAll(set(a, d, e)));
 		assertFalse(hermit.contains(b));
+		// j is a B and so also an A and an E, but it has no p link, so D is not derived for it.
+		Set<OWLClass> hermitJ = om.deriveTypes(j).collect(Collectors.toSet());
+		assertTrue(hermitJ.containsAll(set(a, b, e)));
+		assertFalse(hermitJ.contains(d));
 		om.setPelletReasoner();
 		assertEquals(hermit, om.deriveTypes(i).collect(Collectors.toSet()));
+		assertEquals(hermitJ, om.deriveTypes(j).collect(Collectors.toSet()));
 	}
 
 	@Test
